The submit dialog can be cancelled with the back button while it is still loading, but its progress loop keeps reposting itself on the fragment's handler. Submitting again then starts a second loop beside the first. Closing the dialog should stop the loop, and each new dialog should run exactly one.

In onCreate the dialog starts its progress animation with a single fragment.handler.sendEmptyMessage(1). The comment next to it says the handler reposts message 1 every 60 ms by itself. Nothing on the dialog's side ever ends that chain, and the dialog calls setCancelable(true), so the user can close it at any point during loading. The chain then keeps running against a dialog that is no longer on screen.

A later submit probably builds a new WaitingDialog3 and assigns it to fragment.countdownTimer. Its onCreate sends another message 1 on the same fragment.handler while the old chain may still be alive. The result is two interleaved chains.

Take an example. The user presses back about 300 ms into loading. Today message 1 still fires every 60 ms indefinitely. If the user then submits again, there are two pending message-1 chains, so progress advances roughly twice per 60 ms.

With the fix, the dialog's onStop calls fragment.handler.removeMessages(1). Dialog calls onStop whenever it is dismissed or cancelled, so the pending repost is dropped and the chain ends. The new dialog's onCreate also clears any queued message 1 before it sends its own, so exactly one chain runs even if something was left behind.

I prefer onStop to a cancel listener. It covers every way the dialog closes: back-button cancel, the confirm button's dismiss listener, and a programmatic dismiss. It also does not take over setOnCancelListener, which other code might want. The handler most likely runs on the main looper, as onStop does, so a message-1 callback cannot slip a repost in between the removal and the dialog closing.

Removing message 1 after a normal dismiss should be harmless, because the progress views are gone by then. It still has to be checked that ProgressMessageHandler2 uses message 1 only for the animation and not for anything that must continue after the dialog closes. Other message codes on the handler are left untouched.

A test should cancel the dialog mid-loading and assert that fragment.handler.hasMessages(1) is false. It should then show a fresh dialog and assert that only one message 1 is ever queued at a time.

@@ -68,11 +68,21 @@
         failedLayout.setVisibility(View.GONE);
 
         // The handler reposts message 1 every 60 ms itself, so this single send starts the whole
-        // animation.
+        // animation. A chain left over from an earlier dialog is cleared first so that only one
+        // loop ever runs.
+        fragment.handler.removeMessages(1);
         fragment.handler.sendEmptyMessage(1);
 
         // 设置按钮的触发事件
         confirmButton.setOnClickListener(new WaitingDialogDismissListener2(this));
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog is cancelable, so it may close while still loading; stop the self-reposting
+        // progress loop so it does not keep running after the dialog is gone.
+        fragment.handler.removeMessages(1);
+    }
+
 }
